The video preview check only covers a call that the user rejects. Nothing verifies that the camera is released when the caller hangs up while the preview is still showing. Cover that ending too, because a camera left open after a call is a privacy and battery problem.

The video test places one call from ben with media value 0, takes its `Connection`, and reaches a state where exactly one camera is open. It then calls `connection.onReject()` and expects `openCameras()` to be 0 at once. That is the only ending it exercises. A caller who gives up arrives from the server rather than through the connection's own callback, so it probably runs through different code in the app. If that path forgot the camera, the present assertions would still pass.

I extend this test instead of writing a separate one. The camera, the enabled account and the surface are already in place, and a new test would repeat all of that setup for one more ending. Running second also shows that a fresh call can open the camera again after the first one closed it. I don't answer the second call, because answering would bring media setup into a check that is only about the preview.

The rejection reaches the server asynchronously, so ben should not call again until the first call is gone there. For that I need its id, which the present line discards, so I keep it as `rejected` and poll for the matching `"dropped:"` entry. The shadow should keep the earlier call in its list, so the wait for the second one expects 2 where the first wait expects 1. Asking for 1 again would succeed at once and pick up the old call.

With the rejected call the open count goes from 1 to 0, as it does today. With the abandoned call it goes from 0 to 1 when the preview is set, and it must return to 0 after ben's drop. I poll for `STATE_DISCONNECTED` and a zero count together, since the drop comes over the network and its exact timing is not the point. Asserting 1 before the drop matters: without it, a preview that never opened a camera would pass. An app that disconnects the call but keeps its camera leaves the count at 1, and the new check fails.

@@ -163,7 +163,7 @@
         shadowOf((CameraManager) ProcallApp.getInstance().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 
         // ben video-calls the softphone line; Telecom sets the preview before choosing a camera, clears it, then sets it twice.
-        SoftphoneOperations.call(server, "ben", SOFTPHONE_LINE, 0);
+        String rejected = SoftphoneOperations.call(server, "ben", SOFTPHONE_LINE, 0);
         assertTrue(waitTicking(() -> telecom.getAllIncomingCalls().size() == 1, 20));
         Connection connection = telecom.allowIncomingCall(telecom.getLastIncomingCall());
         Connection.VideoProvider video = connection.getVideoProvider();
@@ -188,6 +188,22 @@
         connection.onReject();
         // Checked without idling, so rejecting the call has to close the camera at once.
         assertEquals(0, openCameras());
+        // The rejected call has to be gone at the server before ben calls again.
+        assertTrue(waitTicking(() -> SoftphoneOperations.calls(server).has("dropped:" + rejected), 20));
+
+        // ben video-calls once more and hangs up unanswered while the preview is still showing.
+        String abandoned = SoftphoneOperations.call(server, "ben", SOFTPHONE_LINE, 0);
+        // The shadow keeps the rejected call in its list, so this one brings the count to 2.
+        assertTrue(waitTicking(() -> telecom.getAllIncomingCalls().size() == 2, 20));
+        Connection ringing = telecom.allowIncomingCall(telecom.getLastIncomingCall());
+        ringing.getVideoProvider().onSetCamera("0");
+        ringing.getVideoProvider().onSetPreviewSurface(surface);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, openCameras());
+        SoftphoneOperations.drop(server, abandoned, "ben", 0);
+        // The drop comes from the server, so both the disconnect and the closed camera are polled
+        // for.
+        assertTrue(waitTicking(() -> ringing.getState() == Connection.STATE_DISCONNECTED && openCameras() == 0, 20));
     }
 
     /**
